The city list adapter is given the current city when it is built, and it prepares a highlight colour and a normal colour, but no row is ever marked. Every title is drawn in whatever colour the row layout defaults to, so users cannot see which city is selected. The selected city should stand out in the highlight colour and every other title should use the normal colour. The selection should also be changeable after the list is shown, and the screen should be able to find that city's row to scroll to it. A null current city highlights nothing.

The adapter's constructor takes a `curCity` string and stores it, and it also parses two colours into `curCityColor` (#6fb2e0) and `normalCityColor` (#6d6e71). None of these three fields is read anywhere. `getView` only sets the title text and the count view's text, background and visibility. It never calls `setTextColor` on `tvCityTitle`. So the titles keep the colour from the item_city layout, and the city the screen treats as current looks like every other city. The intent is plain from the fields that are already there. The missing part is applying them.

`getView` also declares a local `Map<String, Object> curCity` that hides the field of the same name. That shadowing is probably how the feature got lost: inside `getView`, `curCity` means the row's map and not the selected title, so the comparison that needs the field can't be written cleanly. I rename the local to `city` and use it everywhere `getView` currently reads the map: the title, the "new" check, and both "number" reads. Then `curCity` inside the method means the field again.

The comparison goes into a small private helper, `isCurCity(Map)`. It returns true when `curCity` is not null and equals the map's "title". The null check matters because the activity builds the adapter with `null` as the current city. Calling `curCity.equals(city.get("title"))` means a map with a missing title simply doesn't match and doesn't throw. `String.equals(Object)` takes the raw value from the map, so no cast is needed.

In `getView` I set the title colour on every call, choosing `curCityColor` or `normalCityColor`. It has to be set in both cases because rows are recycled through the ViewHolder tag. If only the highlighted row were coloured, a view that once showed the current city and is later reused for another city would keep the highlight. This is the same reason the existing code clears the badge background with `setBackgroundResource(0)` in the plain-number branch. I add a short comment there that gives the recycling reason.

One thing callers will notice: titles that are not the current city now get #6d6e71 explicitly, not the layout's default colour. Since the field already exists and is clearly meant for these rows, I take this as the intended look. If the layout already uses that grey, nothing visibly changes for non-current rows. That still needs checking against item_city. The task says it outright, so the change is not a side effect.

A selection that is fixed at construction is not enough if the user can pick a different city while the list is open. I add `setCurCity(String)`, which stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind and move the highlight. If the new value equals the old one, including both being null, it returns early and skips a pointless redraw. I also add `getCurCity()` so the activity can read back what is highlighted and doesn't have to keep its own copy.

Highlighting a row is not very useful if that row is off screen in a long list. So I add `getCurCityPosition()`. It walks `cities` with `isCurCity` and returns the index of the first match, or -1 when there is no current city or no title matches. The -1 follows the usual list convention and can't be confused with a real position. Walking the list each time is fine at the size of a city list, and it is always correct after the backing list changes. An index cached in the setter would go stale if the activity changes `cities` in place and then calls `notifyDataSetChanged`. I considered making the highlight depend on position, but `getItemId` is already position-based and its comment warns that positions shift when the list is reordered. Matching by title keeps the highlight on the right city in that case.

Two examples, for a list of maps titled "Beijing" and "Shanghai" with `curCity` "Shanghai". Today both titles are drawn in the layout's default colour and nothing marks Shanghai. Afterwards, row 1 (Shanghai) is drawn in #6fb2e0, row 0 in #6d6e71, and `getCurCityPosition()` returns 1. With the activity's current call that passes `null`, both rows get #6d6e71, nothing is highlighted, and `getCurCityPosition()` returns -1. A later `setCurCity("Beijing")` moves the highlight to row 0 and triggers a single rebind.

The count logic stays as it is. Badge mode with "new" 1 and a positive "number" still shows the count_new background with empty text, a plain positive number still shows its digits with the background cleared, and zero or negative still hides the view with GONE. Only the name of the map variable changes in those lines. The note about unboxing throwing on a missing "new" or "number" still holds, and I don't change that behaviour.

Duplicate titles are an edge case. If two maps share the current title, both rows are highlighted, because `getView` tests each row on its own, while `getCurCityPosition()` reports only the first. That is consistent with matching by title. The javadoc on the position method says "first" so nobody expects otherwise. Matching is case-sensitive and exact, the same as any other string comparison on these titles.

Besides the code, the comments need updating so they stay true. The class header gains a sentence about the highlight. The field comments now say what `curCity` and the two colours are for, including that null highlights nothing. The constructor gets a short javadoc with the same rule. The existing call in the activity, `new CityListViewAdapter(activity, cities, null)`, still compiles and behaves as before except for the explicit normal colour.

A test should pin down the following. `getView` gives the matching row `curCityColor` and all others `normalCityColor`. A recycled view that first bound the current city and then binds another gets `normalCityColor`. `getCurCityPosition()` returns the index of the first match, and -1 for null or an unknown title. `setCurCity` with the same value does not notify observers, and with a different value it notifies once. The badge and count visibility cases should keep their current results unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of per-city maps to rows of the item_city layout. Each row shows the city's title
  * and, depending on the map's "new" and "number" values, a badge drawable, a numeric count or no
- * count at all. getView reuses recycled rows through a ViewHolder stored as the row's tag, so the
+ * count at all. The title of the row whose "title" equals the current city is drawn in the
+ * highlight color and every other title in the normal color; a null current city highlights no
+ * row. The current city can be changed later, and its position looked up so the list can scroll
+ * to it. getView reuses recycled rows through a ViewHolder stored as the row's tag, so the
  * child views are looked up only once per inflated row.
  */
 package com.renreto.boombox.adapter;
@@ -32,10 +35,23 @@
      * unboxing throws if "new" or "number" is missing.
      */
     private List<Map<String, Object>> cities;
+    /**
+     * Title of the city whose row is highlighted, compared with each map's "title"; null
+     * highlights no row.
+     */
     private String curCity;
+    /**
+     * Title color of the current city's row.
+     */
     private int curCityColor;
+    /**
+     * Title color of every other row.
+     */
     private int normalCityColor;
 
+    /**
+     * @param curCity title of the city to highlight, or null to highlight none
+     */
     public CityListViewAdapter(Context context, List<Map<String, Object>> cities, String curCity) {
         this.context = context;
         this.cities = cities;
@@ -61,6 +77,41 @@
         return position;
     }
 
+    /**
+     * Returns the title of the highlighted city, or null if no row is highlighted.
+     */
+    public String getCurCity() {
+        return curCity;
+    }
+
+    /**
+     * Changes the highlighted city and redraws the visible rows. Passing null clears the
+     * highlight; passing the current value does nothing.
+     */
+    public void setCurCity(String curCity) {
+        if (curCity == null ? this.curCity == null : curCity.equals(this.curCity)) {
+            return;
+        }
+        this.curCity = curCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose title equals the current city, or -1 if there
+     * is no current city or no row matches. Callers can use it to scroll the list to that row.
+     */
+    public int getCurCityPosition() {
+        if (curCity == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -79,13 +130,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> curCity = cities.get(position);
-        viewHolder.tvCityTitle.setText((String) curCity.get("title"));
+        Map<String, Object> city = cities.get(position);
+        viewHolder.tvCityTitle.setText((String) city.get("title"));
+        // Both colors are set explicitly because a recycled row may still carry the highlight of
+        // the city it showed before.
+        viewHolder.tvCityTitle.setTextColor(isCurCity(city) ? curCityColor : normalCityColor);
 
         // When "new" is 1, badge mode is used: a positive number shows only the badge background
         // with empty text. For example, new=1 and number=3 shows the badge and no "3".
-        if (((Integer) curCity.get("new")) == 1) {
-            if ((Integer) curCity.get("number") > 0) {
+        if (((Integer) city.get("new")) == 1) {
+            if ((Integer) city.get("number") > 0) {
                 viewHolder.tvCityCount.setText("");
                 viewHolder.tvCityCount.setBackgroundResource(R.drawable.count_new);
                 viewHolder.tvCityCount.setVisibility(View.VISIBLE);
@@ -93,7 +147,7 @@
                 viewHolder.tvCityCount.setVisibility(View.GONE);
             }
         } else {
-            int cityNumber = (Integer) curCity.get("number");
+            int cityNumber = (Integer) city.get("number");
 
             if (cityNumber > 0) {
                 // The background is cleared because a recycled row may still carry the badge from
@@ -111,6 +165,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given city map is the current city, comparing its "title" with curCity.
+     */
+    private boolean isCurCity(Map<String, Object> city) {
+        return curCity != null && curCity.equals(city.get("title"));
+    }
+
     private class ViewHolder {
         TextView tvCityTitle;
         TextView tvCityCount;
